The alarm page lets the user keep adding alarms with no upper bound. Every tap on the add button sends the command and opens the add-alarm screen, however many alarms already exist. Hosts that embed this page want to cap how many alarms can be created from it. When the cap is reached, a tap should show a short message instead of opening the add screen. Existing hosts that create the page with only a context must behave exactly as they do today, with no limit. The page should also expose whether the limit has been reached.

Today the page reacts to the add button in one way only. `handleAddClick` receives the integer posted through `alarmModel.addClick`. When it is 0, it calls `appComponents.sendCommand(0, ...)`, and the callback starts `AddAlarmActivity` with `FLAG_ACTIVITY_NEW_TASK` through `AppUtils.startActivityWithSlideAnimation`. Nothing in that path looks at how many alarms exist. The page does receive that information: `updateAlarms` gets every record list that `RecordViewModel.getAllRecords()` emits. It forwards the list to `alarmModel.setAlarms` and forgets it immediately.

That is the gap. The data needed to enforce a limit already flows through this class, but it is thrown away before the click handler could use it. The only way to construct the page is `MainAlarmPage(Context)`, so a host has no way to ask for a limit at all. The page is created elsewhere in the program with `new MainAlarmPage(getContext())`, and that call has to keep compiling and keep meaning "no limit".

I want the cap to be a constructor argument, not something set later. The page wires its observers in `onCreateView`, and clicks can only arrive after that. A value fixed at construction can never change between two taps, so it can be a `final` field. The one-argument constructor delegates to a new two-argument one and passes a named `NO_ALARM_LIMIT` constant, which is 0. I picked 0 as the "unlimited" sentinel because a cap of zero alarms would make the add button useless, so it carries no meaningful value of its own. Negative values are rejected with an `IllegalArgumentException` at construction time. That way a mistake shows up where the page is built, not as a button that silently never works. I also add a `getMaxAlarms` accessor so a host can read back what it configured.

For the count, `updateAlarms` stores the size of each list it receives in an `alarmCount` field before passing the list on to the view model, as it does now. I keep the whole list out of the page. The count is the only thing the limit needs, and the view model stays the single owner of the list itself. A null list is counted as zero. That costs nothing and avoids assuming every emission is non-null.

I considered asking the view model for its current alarms at click time instead of keeping a count. `AlarmViewModel` is only ever used here through `getInstance`, `setAlarms`, `addClick` and as a binding variable. I would be guessing at a getter it probably does not have. The record list already arrives in this class, so counting it here rests only on code the page already runs.

The check goes at the top of the `num == 0` branch, before `sendCommand`. If the cap is reached, the page shows a `Toast` and returns, so neither the command nor the activity launch happens. Placing it before the command matters. `sendCommand` probably triggers some side effect of its own in the surrounding app components. Sending it and then not opening the screen would leave that effect dangling. The existing comment that only 0 is handled stays true, because other values still fall through untouched.

The decision itself lives in a public `isAtAlarmLimit()` method. It returns true only when a cap is set and `alarmCount >= maxAlarms`. A host can then grey out its own controls or explain the state without duplicating the rule, and the click handler reads as one readable condition. I use `>=` rather than `==` because the database can hold more alarms than the cap, for example when the cap is lower than what the user already saved before it was introduced. In that case adding must stay blocked, not reopen once the count overshoots.

The message uses `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`. `getContext()` is already how the click callback obtains a context for the intent, so using it again keeps the two paths consistent. The text includes the cap and tells the user to delete an alarm first. The observers are attached with `observeForever` on `LiveData`, which dispatches on the main thread, so showing a toast from this handler is safe. Using `Toast` needs an `android.widget.Toast` import next to the other `android.view` imports.

Some cases need spelling out. Before the first record list arrives, `alarmCount` is 0, so a tap is allowed. I prefer that to blocking the button during a load that is usually instantaneous. With a cap of 1 and an empty database, the first tap opens the add screen. Once that alarm is saved, the emitted list has size 1 and the next tap shows the message. After the user deletes alarms, the next emission lowers `alarmCount` and the button works again without any extra wiring, because the count simply follows the LiveData. `onDestroy` still removes the same two observers from the same fields. The limit adds no new subscription, so teardown does not change.

A concrete example makes the difference clear. Take a page built with `new MainAlarmPage(context, 3)` whose records list currently holds three alarms, and a tap that posts 0. Under the present code the tap sends command 0 and starts `AddAlarmActivity`, and a fourth alarm can be created. Under the new code `isAtAlarmLimit()` returns true, because 3 is not `NO_ALARM_LIMIT` and `3 >= 3`. The toast reads "You can have at most 3 alarms. Delete one to add another." and nothing is sent. If one alarm is deleted and the list emits with two entries, the same tap sends the command and opens the screen exactly as before.

The second example is the default path. `new MainAlarmPage(getContext())` produces `maxAlarms` of 0, which equals `NO_ALARM_LIMIT`. `isAtAlarmLimit()` is therefore always false, whether the list holds zero alarms or fifty. Every tap of 0 behaves identically to today. `AlarmClickObserver` and `AlarmListObserver` keep calling `dispatchAddClick` and `dispatchAlarms` with the same signatures, so they need no change.

The file's header comment describes the tap path as always sending the command and opening the activity. It also says record lists are just stored in the view model. Both statements would become incomplete, so I update the comment to mention the optional cap, the message, and the counting in `updateAlarms`.

Tests should pin down four things. A negative `maxAlarms` throws. With the default constructor, `isAtAlarmLimit()` stays false for any list size. With a cap, it flips to true exactly when the delivered list size reaches the cap, stays true above it, and flips back after a smaller list arrives. Finally, a tap at the limit does not call `sendCommand`, while a tap below the limit calls it with 0 as it does now.

@@ -1,9 +1,11 @@
 /*
  * Inflates the main alarm layout, binds the shared AlarmViewModel, and subscribes forever to two
  * LiveData sources. Add-button taps reach handleAddClick through AlarmClickObserver, which sends a
- * command and opens the add-alarm activity in its callback. Record lists from RecordViewModel
- * reach updateAlarms through AlarmListObserver and are stored in the view model. onCreateView must
- * run before onDestroy, since onDestroy removes both observers from fields set there.
+ * command and opens the add-alarm activity in its callback, unless an optional cap on the number
+ * of alarms has been reached, in which case a short message is shown instead. Record lists from
+ * RecordViewModel reach updateAlarms through AlarmListObserver, are counted for that cap, and are
+ * stored in the view model. onCreateView must run before onDestroy, since onDestroy removes both
+ * observers from fields set there.
  */
 package com.calnodex.edgeaction.feature.alarm.main;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -31,12 +34,40 @@
 import java.util.List;
 
 public class MainAlarmPage extends PermissionPage {
+  /**
+   * Passed as maxAlarms to leave the number of alarms unlimited, which is what the one-argument
+   * constructor does.
+   */
+  public static final int NO_ALARM_LIMIT = 0;
+
   private AlarmViewModel alarmModel;
   private RecordViewModel repository;
   private AccountBindingBase binding;
 
+  /**
+   * Largest number of alarms the add button may lead to, or NO_ALARM_LIMIT for no cap.
+   */
+  private final int maxAlarms;
+
+  /**
+   * Size of the last record list delivered by RecordViewModel; 0 until the first delivery.
+   */
+  private int alarmCount;
+
   public MainAlarmPage(Context context) {
+    this(context, NO_ALARM_LIMIT);
+  }
+
+  /**
+   * @param maxAlarms the most alarms a user may create from this page, or NO_ALARM_LIMIT for no
+   *     cap; must not be negative
+   */
+  public MainAlarmPage(Context context, int maxAlarms) {
     super(context);
+    if (maxAlarms < 0) {
+      throw new IllegalArgumentException("maxAlarms must not be negative: " + maxAlarms);
+    }
+    this.maxAlarms = maxAlarms;
   }
 
   /**
@@ -61,6 +92,11 @@
   private void handleAddClick(Integer num) {
     // Only 0 is handled, the value onAddClick posts; other values are ignored.
     if (num == 0) {
+      // At the cap, neither the command nor the add-alarm activity is started.
+      if (isAtAlarmLimit()) {
+        showAlarmLimitMessage();
+        return;
+      }
       appComponents.sendCommand(0,
           new ActionCallback() {
             @Override
@@ -76,7 +112,25 @@
   }
 
   private void updateAlarms(List<Alarm> alarms) {
+    alarmCount = alarms == null ? 0 : alarms.size();
     alarmModel.setAlarms(alarms);
+  }
+
+  /**
+   * Whether a cap was passed to the constructor and the last known record list has reached it.
+   */
+  public boolean isAtAlarmLimit() {
+    return maxAlarms != NO_ALARM_LIMIT && alarmCount >= maxAlarms;
+  }
+
+  public int getMaxAlarms() {
+    return maxAlarms;
+  }
+
+  private void showAlarmLimitMessage() {
+    Toast.makeText(getContext(),
+        "You can have at most " + maxAlarms + " alarms. Delete one to add another.",
+        Toast.LENGTH_SHORT).show();
   }
 
   @Override
